The HTTP client tests share a single HttpClient instance, and the sync test switches it to the sync client with init(false) without ever switching it back. If the sync test runs first, the async test quietly runs against the sync client and still passes, so it proves nothing about asynchronous delivery. Neither test notices a call that answers twice, and the sync test never tries a failing GET. The tests should fix the client mode they rely on, confirm async answers arrive from another thread, reject extra callbacks and cover the sync GET failure.

Both tests reach the client through HttpClient.getInstance(), which is one shared instance. The sync test calls init(false) on it and never puts it back. JUnit makes no promise about the order of test methods. The async test is built on the premise that it exercises "the async client the SDK starts with", but nothing in it enforces that premise. If the sync test runs first, every later test in the same JVM, whether in this class or another, gets the sync client.

The async test would not fail in that case. next() polls with a 15 second limit, and an answer that is already sitting in the queue satisfies the poll straight away. Take the first form POST to /echo. With the async client, the body "POST /echo|application/x-www-form-urlencoded; charset=UTF-8|t+1|name=a+b&n=1" arrives on a worker thread a moment later. With the sync client the same body is already queued when post returns. next() returns it in both cases, so assertEquals passes either way. The test cannot tell the two modes apart, and that is a bug in the test.

The header comment says the async test needs the timed poll "because answers come from other threads". That gives me a check that follows from the file's own assumptions: an async answer must not arrive on the thread that made the call. So the listener should record Thread.currentThread() in a second queue, and next() should assert that the recorded thread exists and is not the test thread. Under the sync client the callback probably runs inline on the test thread, and this assertion then fails. Once that assertion exists, a mode leak is caught instead of hidden.

The listener records the thread before it adds the result, in both onSuccess and onFail. By the time next() takes a result off results, the matching thread is therefore already queued, and a plain poll() on the thread queue is enough. Both queues are FIFO, and the test issues one call at a time and waits for each answer, so the nth thread belongs to the nth answer.

I also want the mode settled explicitly rather than only checked. The async test calls init(true) at its start, so its outcome does not depend on test order. tearDown calls init(true) as well, so the class returns the shared instance in the state it probably had before the class ran, and the sync switch cannot spread to other test classes. I am assuming that init(true) selects the async client and can safely be called on a client that is already initialised. That follows from init(false) being the sync switch and from the async test having run without any init call until now, but it is probably worth confirming against HttpClient. Resetting in tearDown alone would also repair ordering inside this class. Calling it at the top of the async test as well makes the test self-contained and makes the intent visible where it matters.

A second gap is double callbacks. A client that calls onSuccess and then onFail for one request, or onFail twice, would pass both tests today. Each check takes only the answer at the head of the queue and ignores whatever comes after it. A stray answer would sit unnoticed until the test ends, or would push later checks out of step in a way that looks like a different failure.

In the sync test this is cheap to check. Once a sync call returns it is finished, so after the last call a plain results.poll() must return null. I use assertNull, which needs a new static import next to assertEquals and assertTrue. In the async test a stray answer could still be in flight, so the final check polls with a one second limit and expects null. That adds a second to the run when everything is correct. I accept that cost for catching a callback that fires twice, and one second is well above the time a local loopback answer takes.

I am not adding a thread check to the sync test. The file only relies on init(false) making each call finish before it returns. That is a statement about ordering, not about which thread runs the callback. Asserting same-thread delivery there would pin down something the code does not promise. The empty-queue check after the sync calls is what the header comment actually supports.

The sync test also covers a failing POST but not a failing GET, while the async test covers both. I am adding a sync GET to /fail that expects "onFail" from a plain poll. The server answers 500 for any path other than /echo, with the same echo body, so the request is well formed and only the status marks it as a failure. The log assertion afterwards looks for the HttpPost entry with contains. An extra line written for the GET failure, if the client logs one, cannot break that check. The new call only adds to the file.

The top-of-file comment needs updating, because it says the listener feeds one queue and describes only what the two tests poll. It should mention that the thread is recorded first, that the async test checks its answers come from other threads, that both tests reject extra answers, and that the client is reset after each test. The comment above the async test gains "each exactly once and from a thread other than the caller's". tearDown and next() get short comments explaining the reset and why a plain poll on the thread queue is safe.

Here are the two orderings under the new lines. Async first: init(true), each next() gets a worker thread different from the test thread, the final one second poll returns null, and tearDown calls init(true) again. Sync first: init(false), four answers taken by plain poll, the fifth poll returns null, the log check passes, and tearDown calls init(true). The async test then starts from the async client regardless. Under the old lines the second ordering left the async test running synchronously without anyone noticing.

No existing assertion is weakened or removed. Every expected string stays exactly as it was: the URL-encoded "t+1" and "name=a+b&n=1", the "application/json" body, the "text/raw" entity, the query join "a=1&b=2+3", and the multi-line log entry. The changes only add checks around the existing answers and restore shared state afterwards.

@@ -1,13 +1,16 @@
 /*
  * Exercises HttpClient against a JDK HttpServer on a free local port that echoes each request as
- * method and URI, Content-Type, X-Token and body, joined by '|'. One shared listener feeds a
- * blocking queue: onSuccess adds the body and onFail adds the word onFail. The async test polls
- * with a 15 second limit because answers come from other threads. The sync test uses plain poll,
- * relying on init(false) making each call finish before it returns.
+ * method and URI, Content-Type, X-Token and body, joined by '|'. One shared listener feeds two
+ * blocking queues: it notes the thread it was called on, then onSuccess adds the body and onFail
+ * adds the word onFail. The async test polls with a 15 second limit because answers come from
+ * other threads, and checks that they really do. The sync test uses plain poll, relying on
+ * init(false) making each call finish before it returns. Both tests check that no call answers
+ * twice, and the shared HttpClient is put back to the async client after each test.
  */
 package com.dralelin.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelin.sdk.http.entity.ByteArrayEntity;
@@ -42,12 +45,16 @@
     private HttpServer server;
     private String url;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    // The thread each answer was delivered on, queued just before the answer itself.
+    private final BlockingQueue<Thread> callers = new LinkedBlockingQueue<>();
     private final IHttpClientListener listener = new IHttpClientListener() {
         public void onSuccess(String result) {
+            callers.add(Thread.currentThread());
             results.add(result);
         }
 
         public void onFail() {
+            callers.add(Thread.currentThread());
             results.add("onFail");
         }
     };
@@ -76,18 +83,27 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // HttpClient is one shared instance; put back the async client so that a test switching
+        // to the sync one does not change the client other tests run against.
+        HttpClient.getInstance().init(true);
     }
 
     private String next() throws InterruptedException {
         String result = results.poll(15, TimeUnit.SECONDS);
         assertTrue("no answer", result != null);
+        // The listener notes its thread before the answer, so the thread is already queued here.
+        Thread caller = callers.poll();
+        assertTrue("answered on the calling thread", caller != null && caller != Thread.currentThread());
         return result;
     }
 
     // The async client the SDK starts with: form POST with (URL-encoded) headers, JSON body,
-    // entity, GET with query parameters; a 200 body goes to onSuccess, a 500 to onFail.
+    // entity, GET with query parameters; a 200 body goes to onSuccess, a 500 to onFail, each
+    // exactly once and from a thread other than the caller's.
     @Test
     public void asyncClientPostsFormJsonAndEntityAndGetsWithQuery() throws Exception {
+        // Choose the async client outright so that the test does not rest on the order tests run in.
+        HttpClient.getInstance().init(true);
         Map<String, String> form = new LinkedHashMap<>();
         form.put("name", "a b");
         form.put("n", "1");
@@ -117,6 +133,9 @@
         assertEquals("onFail", next());
         HttpClient.getInstance().get(url + "/fail", listener);
         assertEquals("onFail", next());
+        // Every call above has been answered; one more answer would mean a callback fired twice,
+        // e.g. onFail after onSuccess. The short wait gives a stray one time to arrive.
+        assertNull("extra answer", results.poll(1, TimeUnit.SECONDS));
     }
 
     // The sync client answers before the call returns; HttpPost's failures land in the log file.
@@ -131,6 +150,10 @@
         assertEquals("POST /echo|application/x-www-form-urlencoded; charset=UTF-8|t|k=v", results.poll());
         HttpClient.getInstance().post(url + "/fail", Map.of("k", "v"), listener);
         assertEquals("onFail", results.poll());
+        HttpClient.getInstance().get(url + "/fail", listener);
+        assertEquals("onFail", results.poll());
+        // A sync call is done once it returns, so nothing may be left over without any waiting.
+        assertNull("extra answer", results.poll());
 
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), AimiLogToFileUtil.LOG_FILE);
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
